The scalar check in ConfigValidator.test is hard to read and easy to get wrong. Three rules (unit-interval Double, non-negative Long, non-empty String) are spread over more than twenty copy-pasted case bodies, and a shared flag is read by only two of them. You cannot tell at a glance which kinds share a rule. Changing a rule means editing every copy and hoping none is missed. I want each rule written once, with the kind-to-rule mapping readable in one place. Every kind must keep exactly today's results and exceptions.

Today test switches on kind and gives every kind its own case body. There are only three distinct bodies. Kinds 0 and 17 cast the value to Double and accept it when it lies in [0, 1]. Kinds 2, 5 to 8, 11 to 14, 16, 18, 19 and 24 cast to Long and accept values that are zero or more. Kinds 15, 20, 21, 23, 26, 27 and the default call Intrinsics.checkNotNull(value, "it"), cast to String and accept a length of at least one. The two Double branches also share a local z. It is declared before the switch and written and read only inside those two cases.

The problem is not a wrong result but the shape. The Long body appears thirteen times and the String body seven times, counting the default. Each copy is an independent statement of the same rule. If someone tightens the Long rule, say to reject zero, they must find every copy. A missed one gives a kind that silently keeps the old rule.

The comments already work around this. One says "The same rule is repeated for kinds 5 to 8, 11 to 14, 16, 18, 19 and 24". Another says "Kinds 20, 21, 23, 26 and 27 repeat the kind 15 non-empty String rule". So the mapping lives in prose, and the code does not enforce it.

The fix is to state each rule once in a small private static method and let the switch only map kinds to rules. Java's grouped case labels do exactly that. Kinds 0 and 17 fall through to one return of isUnitInterval. The thirteen Long kinds fall through to one return of isNonNegativeLong. The String kinds are listed as labels directly above default and share its body, isNonEmptyString. The list of kinds per rule is then the code itself, not a comment that can drift.

I considered dropping the String case labels entirely, since default would catch those kinds anyway. I keep them. The comment above the presets says kinds 20, 21 and 24 have branches in test, and keeping their labels keeps that true. Listing them also documents that those kinds validate Strings on purpose rather than by accident. A later reader who adds a new Long kind sees the groups side by side and knows where it belongs.

I also considered folding everything into a lookup table from kind to a predicate. That is heavier than the problem deserves, and it changes how unknown ints are handled. A switch with a default keeps today's behaviour for negative and unmapped ints with no extra code.

The helpers must reproduce each body's observable behaviour exactly, exceptions included. isUnitInterval casts to Double and unboxes. A String value still throws ClassCastException, and a null still throws NullPointerException on unboxing. The old code cast and unboxed twice, but the first unbox would already throw, so reading the value once into a local changes nothing. NaN still fails, because the first comparison is false for NaN just as before.

isNonNegativeLong is one cast, one unbox and the same comparison against 0, so null and wrong types fail the same way. isNonEmptyString keeps the Intrinsics.checkNotNull(value, "it") call before the cast. A null String-kind value therefore still throws NullPointerException through checkNotNull rather than a plain cast or length failure. The empty string fails and one character passes.

Making the helpers static is deliberate. None of them depends on the instance, and the only instance state, kind, is consumed by the dispatch. Their names describe the rule, not a kind number.

The z flag goes away. Its only purpose was to carry the result of the Double comparison to a return inside the same case. A direct boolean return in isUnitInterval says the same thing without a variable whose scope covers the whole switch and that every other branch ignores.

Two comments need mending. The class comment says a wrong runtime type fails "from the casts in test". The casts now sit in the helpers that test dispatches to, so I reword it to say that. The per-branch comments move with the rules. The Double description goes on isUnitInterval, and the Long description goes on isNonNegativeLong, without the "repeated for" sentence. The String explanation of the checkNotNull and cast order goes on isNonEmptyString. The default comment now also states that kinds 15, 20, 21, 23, 26 and 27 are listed explicitly, and it keeps the list of presets that reach it by default.

Here are a few examples, before and after. rule5.test(5L) takes the kind 5 Long body and returns true today. Afterwards kind 5 falls into the Long group, and isNonNegativeLong returns true for 5. rule5.test(-1L) is false both ways. rule17.test(Double.NaN) sets nothing on z and returns false today. Afterwards isUnitInterval compares NaN >= 0.0 and gets false. rule17.test(1.0) is true both ways because the bound is inclusive.

An unknown kind such as 42 with "x" reaches default and returns true, before and after. With null it throws from checkNotNull in both versions. A kind 20 validator built through the public constructor and given "" returns false both ways.

A test should pin the mapping and the edges rather than the structure. For each preset, check the rule it gets: rule0 and rule17 accept 0.0 and 1.0 and reject 1.5, -0.01 and NaN. The Long presets accept 0 and reject -1. rule15, rule23, rule26, rule27 and the default-reaching presets such as rule1 and rule29 accept "a" and reject "". Constructed kinds 20, 21 and 24 should get the String, String and Long rules respectively. Exception behaviour deserves explicit cases too. These are a Long kind given a String (ClassCastException), a Double kind given null (NullPointerException), and a String kind given null (NullPointerException from checkNotNull).

@@ -15,7 +15,7 @@
 /**
  * The only state is the final kind, so instances are immutable and the shared presets can be
  * reused. A value of the wrong runtime type for the chosen kind fails with ClassCastException from
- * the casts in test.
+ * the casts in the rule helpers that test dispatches to.
  */
 public final class ConfigValidator implements ListCheck, Validator {
     /**
@@ -67,141 +67,59 @@
 
     @Override
     public boolean test(Object value) {
-        // z stays false unless a Double range check passes. Only the kind 0 and kind 17 branches
-        // read it.
-        boolean z = false;
         switch (this.kind) {
-            // Inclusive range [0, 1]: 0.0 and 1.0 pass, 1.5 and -0.01 fail. NaN fails because
-            // every comparison with NaN is false. Unboxing a null value throws
-            // NullPointerException.
+            // Unit-interval Double rule.
             case 0:
-                if (((Double) value).doubleValue() >= 0.0d && ((Double) value).doubleValue() <= 1.0d) {
-                    z = true;
-                }
-                return z;
-            // Non-negative Long: 0 and 5 pass, -1 fails. The same rule is repeated for kinds 5 to
-            // 8, 11 to 14, 16, 18, 19 and 24.
+            case 17:
+                return isUnitInterval(value);
+            // Non-negative Long rule.
             case 2:
-                if (((Long) value).longValue() >= 0) {
-                    return true;
-                }
-                return false;
             case 5:
-                if (((Long) value).longValue() >= 0) {
-                    return true;
-                }
-                return false;
             case 6:
-                if (((Long) value).longValue() >= 0) {
-                    return true;
-                }
-                return false;
             case 7:
-                if (((Long) value).longValue() >= 0) {
-                    return true;
-                }
-                return false;
             case 8:
-                if (((Long) value).longValue() >= 0) {
-                    return true;
-                }
-                return false;
             case 11:
-                if (((Long) value).longValue() >= 0) {
-                    return true;
-                }
-                return false;
             case 12:
-                if (((Long) value).longValue() >= 0) {
-                    return true;
-                }
-                return false;
             case 13:
-                if (((Long) value).longValue() >= 0) {
-                    return true;
-                }
-                return false;
             case 14:
-                if (((Long) value).longValue() >= 0) {
-                    return true;
-                }
-                return false;
+            case 16:
+            case 18:
+            case 19:
+            case 24:
+                return isNonNegativeLong(value);
+            // Non-empty String rule, listed explicitly for kinds 15, 20, 21, 23, 26 and 27. Every
+            // kind with no label above also lands here: presets rule1, rule3, rule4, rule9,
+            // rule10, rule22, rule25, rule28 and rule29, plus negative or unknown ints.
             case 15:
-                // For a null value, checkNotNull throws NullPointerException with message it
-                // before the cast is reached. A non-String value then throws ClassCastException.
-                // The empty string fails and one character passes.
-                Intrinsics.checkNotNull(value, "it");
-                if (((String) value).length() >= 1) {
-                    return true;
-                }
-                return false;
-            case 16:
-                if (((Long) value).longValue() >= 0) {
-                    return true;
-                }
-                return false;
-            // Same inclusive unit-interval check as kind 0.
-            case 17:
-                if (((Double) value).doubleValue() >= 0.0d && ((Double) value).doubleValue() <= 1.0d) {
-                    z = true;
-                }
-                return z;
-            case 18:
-                if (((Long) value).longValue() >= 0) {
-                    return true;
-                }
-                return false;
-            case 19:
-                if (((Long) value).longValue() >= 0) {
-                    return true;
-                }
-                return false;
-            // Kinds 20, 21, 23, 26 and 27 repeat the kind 15 non-empty String rule.
             case 20:
-                Intrinsics.checkNotNull(value, "it");
-                if (((String) value).length() >= 1) {
-                    return true;
-                }
-                return false;
             case 21:
-                Intrinsics.checkNotNull(value, "it");
-                if (((String) value).length() >= 1) {
-                    return true;
-                }
-                return false;
             case 23:
-                Intrinsics.checkNotNull(value, "it");
-                if (((String) value).length() >= 1) {
-                    return true;
-                }
-                return false;
-            case 24:
-                if (((Long) value).longValue() >= 0) {
-                    return true;
-                }
-                return false;
             case 26:
-                Intrinsics.checkNotNull(value, "it");
-                if (((String) value).length() >= 1) {
-                    return true;
-                }
-                return false;
             case 27:
-                Intrinsics.checkNotNull(value, "it");
-                if (((String) value).length() >= 1) {
-                    return true;
-                }
-                return false;
-            // Catches every kind with no branch: presets rule1, rule3, rule4, rule9, rule10,
-            // rule22, rule25, rule28 and rule29, plus negative or unknown ints. All of these
-            // validate a non-empty String.
             default:
-                Intrinsics.checkNotNull(value, "it");
-                if (((String) value).length() >= 1) {
-                    return true;
-                }
-                return false;
+                return isNonEmptyString(value);
         }
+    }
+
+    // Inclusive range [0, 1]: 0.0 and 1.0 pass, 1.5 and -0.01 fail. NaN fails because every
+    // comparison with NaN is false. Unboxing a null value throws NullPointerException.
+    private static boolean isUnitInterval(Object value) {
+        double d = ((Double) value).doubleValue();
+        return d >= 0.0d && d <= 1.0d;
+    }
+
+    // Non-negative Long: 0 and 5 pass, -1 fails. Unboxing a null value throws
+    // NullPointerException.
+    private static boolean isNonNegativeLong(Object value) {
+        return ((Long) value).longValue() >= 0;
+    }
+
+    // For a null value, checkNotNull throws NullPointerException with message it before the cast
+    // is reached. A non-String value then throws ClassCastException. The empty string fails and
+    // one character passes.
+    private static boolean isNonEmptyString(Object value) {
+        Intrinsics.checkNotNull(value, "it");
+        return ((String) value).length() >= 1;
     }
 
     /**
